The settings screen has five sibling section layouts, but the binding offers them only as five separate fields. A screen that wants to hide a section, focus on one or bring them all back has to spell out every field and pick the visibility constants itself, and it is easy to forget one. Let callers work with the sections by position, counted from zero in their existing order: how many there are, whether one is visible, show or hide one, show just one, show all. Hidden sections should take up no space, and an invalid position should fail without altering the screen. Existing fields and construction stay as they are.

The class comment sums up what this binding does today: a subclass locates the views, the constructor stores each one in a final field, and callers read those fields directly. For a single view such as a title or a switch that is all anyone needs. The section layouts are different, because they are described as five siblings, and the natural things to do with siblings concern the group: show this one, hide that one, go back to all of them.

Nothing in the binding treats them as a group. The comment above them says they are stored in the order the constructor receives them, so an order already exists, but no caller can use it. Someone who wants only the third section on screen has to write four statements that hide the others and one that shows sectionThreeLayout. If one of the four is forgotten, the code compiles and runs, and an extra section simply stays on the screen.

Callers elsewhere go straight to the fields, for example setting text on titleText or reading isChecked() on notificationSwitch, and SettingsBinding extends this class. So the fields must keep their names and types, and the constructor must keep its parameter list. Whatever I add has to sit beside the fields, built from arguments that the constructor already receives.

The plan is a private array of the five layouts, filled at the end of the constructor, plus five small public methods that take a position or act on the whole group. The array holds the same references as the fields, so there is no second copy of any state: hiding a section through sectionOneLayout directly and then asking about position 0 gives the right answer, because visibility is read from the view each time.

I considered making the array itself public and letting callers loop over it. That would be shorter, but a final array can still have its elements replaced, and the visibility choice would still be repeated at every call site. A private array with methods settles both. A List would work too, but for five fixed elements used only inside the class it brings imports and no benefit. Five named methods, one per section, would just repeat the fields in another form.

Hiding means GONE and not INVISIBLE. An invisible view keeps its place in the layout, so a settings screen with two hidden sections would show two blank bands. With GONE the hidden sections take up no space themselves. Margins and constraints in the layout file may still shape what remains, and that is worth a look on a device with the middle sections hidden.

Take position 2 with all five sections visible. Today the caller sets sectionOneLayout, sectionTwoLayout, sectionFourLayout and sectionFiveLayout to GONE by hand. With the new method, showOnlySection(2) looks up sectionThreeLayout, sets it to VISIBLE and sets the other four to GONE. Afterwards isSectionVisible(2) returns true and isSectionVisible(0) returns false. A following setSectionVisible(0, true) brings the first section back and leaves the third alone, and showAllSections() makes all five visible again.

Position 5 is the interesting bad input, since someone counting from one would pass it for the last section. The array has indexes 0 to 4, so the access throws ArrayIndexOutOfBoundsException, which seems the right answer to a programming mistake. What matters is when it throws. If the loop compared its counter with the position and never looked the section up, 5 would match nothing and quietly hide everything. So showOnlySection fetches the chosen layout first and only then starts to change visibility, which leaves the screen untouched when the position is wrong. The count method gives callers a bound to loop against, so they need not write the number 5 themselves.

isSectionVisible needs a precise meaning. It reports the section's own visibility, so INVISIBLE and GONE both count as not visible, and a hidden parent does not change the result. That matches what the setter controls. Using isShown() would mix in the state of the ancestors, and a section that had just been switched on could be reported as off merely because the screen is not attached yet.

Two things remain the caller's responsibility. Android does not save a view's visibility with the instance state, so a screen that is recreated has to apply its choice again. And if the layout binds visibility on any of these sections through an expression, a later binding pass could overwrite what the methods set; I do not expect that here, but the layout still has to be checked. It also has to be checked that SettingsBinding and the base class declare no method with the same signature as one of the new ones.

The comments need care because argument order gains a second meaning. The constructor comment already warns that swapping two arguments of the same type compiles and puts views under the wrong field names. For the section layouts a swap now also exchanges their positions, so the warning should say so. The comment on the section fields should state that the order numbers them from zero, and the class comment should mention that the sections can be handled by position as well as through the fields.

A test should build the binding with five distinct layouts and check that each position maps to the field in the same place, since a slip in the array order is the likeliest mistake. It should pin showOnlySection for the first and last positions, confirm that hiding yields GONE and not INVISIBLE, and confirm that setSectionVisible leaves the neighbours as they were. It should also hide one section, call showOnlySection with -1 and with 5, and verify that both throw and that all five visibilities are the same as before. A last check that showAllSections() restores a mixed state completes the picture.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_setting layout: a subclass locates twenty-one views and passes
  * them to the constructor, which stores each in a final field. inflate() creates the layout
  * through DataBindingUtil and returns its binding as this type. Callers read the fields directly
- * to reach the icons, the section layouts, the lists, the switch and the text views.
+ * to reach the icons, the section layouts, the lists, the switch and the text views. The five
+ * section layouts can also be shown, hidden and queried by position.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
     public final ConstraintLayout footerLayout;
     public final GridLayout gridContainer;
     /**
-     * Five sibling section layouts, stored in the order the constructor receives them.
+     * Five sibling section layouts, stored in the order the constructor receives them. That order
+     * also numbers them from zero for the methods that take a section position.
      */
     public final ConstraintLayout sectionOneLayout;
     public final ConstraintLayout sectionTwoLayout;
@@ -57,6 +59,11 @@
     public final AppCompatTextView bodyText;
     public final AppCompatTextView footerText;
     public final AppCompatTextView txtSeeAll;
+    /**
+     * The five section layouts again, indexed by section position. Private, because whoever holds
+     * an array can also replace its elements.
+     */
+    private final ConstraintLayout[] sections;
 
     static {
         NO_FLAGS = 0;
@@ -66,7 +73,7 @@
      * Parameter order is the contract with subclasses: two AppCompatImageViews and a
      * RoundedImageView first, then the layouts, the two list views, the switch and six text views.
      * Swapping two arguments of the same type still compiles but puts views under the wrong field
-     * names.
+     * names. For the section layouts a swap also exchanges their positions.
      */
     public MainScreenBinding(DataBindingComponent bindingComponent,
                              View view,
@@ -114,6 +121,13 @@
         this.bodyText = bodyText;
         this.footerText = footerText;
         this.txtSeeAll = txtSeeAll;
+        this.sections = new ConstraintLayout[] {
+                sectionOneLayout,
+                sectionTwoLayout,
+                sectionThreeLayout,
+                sectionFourLayout,
+                sectionFiveLayout
+        };
     }
 
     /**
@@ -124,4 +138,48 @@
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, app.resources.R.LayoutRes.fragment_setting, null, false);
     }
+
+    /**
+     * Number of section layouts. Valid section positions run from zero to one less than this.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Tells whether the section's own visibility is VISIBLE. A hidden parent does not change the
+     * answer.
+     */
+    public boolean isSectionVisible(int position) {
+        return sections[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are. A hidden section is GONE
+     * rather than INVISIBLE, so it takes up no space on the screen.
+     */
+    public void setSectionVisible(int position, boolean visible) {
+        sections[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section at the given position and hides all the others. The section is looked up
+     * before any visibility changes, so a position out of range throws and leaves the screen as it
+     * was.
+     */
+    public void showOnlySection(int position) {
+        ConstraintLayout chosen = sections[position];
+        for (ConstraintLayout section : sections) {
+            section.setVisibility(section == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every section visible, including any that the layout itself starts out hiding.
+     */
+    public void showAllSections() {
+        for (ConstraintLayout section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
